The web payment result keeps its two amounts, realamount and mlamount, only as text. Anyone who wants to add them up, or check one against an expected figure, has to parse the text first and decide alone what an unset or malformed amount means. Comparing the text directly goes wrong too, since "12.5" and "12.50" are the same money. Please let callers read either amount as an exact number and check it against another amount by value. A missing or unreadable amount must never pass for zero. The existing getters and setters must keep behaving as they do.

The model is a plain holder. Its opening comment says that every field goes through its own getter and setter with no parsing, and the comment above realamount and mlamount spells out the consequence: any sum or comparison needs the caller to parse the text first. That is honest, but it hands the same small and error-prone job to every place that needs a figure. The need is for the model to offer the numeric reading itself, next to the text it already holds.

The trap in the present state is comparison. Suppose realamount is set to "12.50" and the calling code holds an expected amount of "12.5". The only thing available today is the stored text, and a text comparison of those two gives false although the money is equal. Under the new lines, matchesRealamount("12.5") parses both sides and compares them by value, so it gives true, while the getter still hands back "12.50" exactly as it was stored.

The second trap is the amount that is not there. Both fields start as null, so an object on which nobody has set mlamount gives null from getMlamount(), and a caller who passes that straight to a number parser gets an exception. A caller who guards against that by falling back to zero does something worse: an unknown amount becomes a real one. With the new lines, mlamountAsDecimal() on such an object returns null, and matchesMlamount("0") returns false, because nothing is known about the amount.

I choose BigDecimal for the numeric form. These are amounts of money, and a double cannot hold a value such as 0.1 exactly, so sums would drift by tiny fractions and equality checks would become unreliable. BigDecimal is in the standard library, keeps the digits that were in the text, and costs a single import.

An obvious alternative is to change the fields themselves to BigDecimal. I reject it because it would change the types of the getters and setters. PayHelper.copyPayBackFields passes model.getAmount() into setRealamount, and that call has to keep compiling and storing precisely what it is given. There is also a type token for this class, so objects are probably filled from JSON, and a changed field type could alter what is accepted or written there. Keeping the text as the only stored state avoids both risks.

Another alternative is an overload of setRealamount that takes a number. That is not what is missing, and it has a cost of its own: a call with a literal null would become ambiguous between the two parameter types. The gap is on the reading side, so I leave the setters alone and add no new way of writing.

For names I use realamountAsDecimal and mlamountAsDecimal, without the get prefix. Some serializers treat every public get method as a property, and a derived value should not start appearing in output beside the text it comes from. The library behind the type token probably works on fields, in which case the name makes no difference, but the neutral form is safe either way and also signals that the result is derived. No field is added, so the stored shape of the object stays the same.

Both readings share one private parser, so that the rules for the two amounts cannot drift apart. Null gives null. Surrounding spaces are trimmed, so " 8.00 " reads as 8.00. Empty or blank text, and text such as "1,234.00" or "abc", makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null. I do not try to interpret grouping commas, because a comma may be a decimal separator elsewhere and guessing wrong would change the amount by orders of magnitude.

Returning null for malformed text, rather than letting the exception out, deserves a word. The setters accept anything, so a bad value would only surface far from where it entered, in a caller that merely wanted to read a figure. Null makes that caller decide, and whoever needs to tell absent from malformed can still look at the raw text through the getter. The price is that callers must check for null, so the comments on the methods state it plainly.

The comparison methods exist as well because BigDecimal has its own version of the text trap: equals looks at the scale too, so 12.5 and 12.50 are unequal under it. A caller given only the numeric reading could easily fall into that. The shared helper uses compareTo, and it returns false whenever either side has no readable number. That means two unset amounts do not match each other, which is deliberate: two unknowns are no proof that the money agrees.

Two comments become false and have to move along with the code. The opening one says fields are reached only through their getter and setter with no parsing; it should now say that the getters stay exact and that the amounts have a separate numeric view. The one above the amounts sends callers off to parse for themselves; it should point to the new methods instead, while keeping the fact that no format is enforced when an amount is set.

A test should pin the pairs that matter: "12.50" matching "12.5" and not "12.51", and the getter still returning "12.50" afterwards. It should cover null, "", "abc" and "1,234.00" each reading as null and matching nothing, not even themselves, and a stored "0" reading as zero and matching "0.00", so that a real zero stays distinct from a missing amount. The same cases belong on mlamount, with one check that setting one amount leaves the other unaffected.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder that adds sixteen String fields and two status codes to what PayBackParams
- * already carries. Every field is read and written only through its own getter and setter, with no
- * parsing, checks or links between fields, so a caller gets back exactly what it stored, null
- * included. Only trstatus has a starting value; all other fields start as null.
+ * already carries. Every getter gives back exactly what its setter stored, null included, with no
+ * parsing, checks or links between fields. The two amounts can also be read as numbers and compared
+ * by value through separate methods, which never change the stored text. Only trstatus has a
+ * starting value; all other fields start as null.
  */
 package com.brilavo.smartphonepos.model;
+
+import java.math.BigDecimal;
 
 public class PayWebBackModel extends PayBackParams {
 
@@ -23,8 +26,9 @@
     private String grouppfid;
     private String cardno;
     /**
-     * Both amounts are kept as text, so any sum or comparison needs the caller to parse them
-     * first; no number format is enforced here.
+     * Both amounts are kept as text and no number format is enforced when they are set. For sums
+     * use realamountAsDecimal() and mlamountAsDecimal(), for comparisons matchesRealamount() and
+     * matchesMlamount(); text that is no readable number counts there as a missing amount.
      */
     private String realamount;
     private String mlamount;
@@ -106,6 +110,22 @@
         this.realamount = realamount;
     }
 
+    /**
+     * Returns realamount as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal realamountAsDecimal() {
+        return parseAmount(realamount);
+    }
+
+    /**
+     * Tells whether the given text stands for the same number as realamount, so "12.5" matches
+     * "12.50". False when either side is missing or not a number.
+     */
+    public boolean matchesRealamount(String amount) {
+        return sameAmount(realamount, amount);
+    }
+
     public String getMlamount() {
         return mlamount;
     }
@@ -114,6 +134,22 @@
         this.mlamount = mlamount;
     }
 
+    /**
+     * Returns mlamount as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, as for realamountAsDecimal().
+     */
+    public BigDecimal mlamountAsDecimal() {
+        return parseAmount(mlamount);
+    }
+
+    /**
+     * Tells whether the given text stands for the same number as mlamount, by the same rules as
+     * matchesRealamount().
+     */
+    public boolean matchesMlamount(String amount) {
+        return sameAmount(mlamount, amount);
+    }
+
     public String getTrstatus() {
         return trstatus;
     }
@@ -174,5 +210,25 @@
         this.paycode = paycode;
     }
 
+    /**
+     * Gives null, never zero, for text that holds no readable number, so that a missing amount
+     * cannot be taken for a real one. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal left = parseAmount(first);
+        BigDecimal right = parseAmount(second);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 
 }
